Seeking through the player wrapper accepts any target, so a rewind near the start or a skip near the end can ask the player for a negative position or one beyond the stream's length. For recorded content, seeks should land between the start and the end, with the end applied once the player is ready and reports a length. Live streams should behave as they do now.

Today seekTo checks that there is a player and then hands the position straight over. Nothing compares it with the bounds of the stream. Callers that compute a target as the current position plus or minus a step can easily overshoot: going back 5000 from 2000 gives -3000, and that is what reaches the player. How the player reacts to such a value is up to its implementation; it may ignore the seek, report an error or jump somewhere unexpected, and none of those is what someone rewinding to the start wants.

I want the limit in the wrapper, not in each caller. MediaPresenterBase hands a PlayerWrapper out through getPlayer, so several pieces of code probably seek through the same object, and each would otherwise need its own copy of the arithmetic. Dropping an out-of-range seek is the other option, but then a rewind close to the start does nothing, while moving to the nearest valid position matches the intent. A small private helper computes the target, and seekTo keeps its signature and its null check. The helper runs only inside that check, so it can use the player directly.

The two bounds need different conditions. The lower one needs no information about the stream, so it applies to any non-live content. The upper one needs a duration, which I only ask for when the player says it is ready, because querying it earlier may be invalid for some players. A duration of 0 or less means the length is not known, and the target then goes through as given; treating 0 as a real length would send every seek back to the start. Live streams skip both limits, since their positions may be relative to something other than a fixed start and end.

Take a ready recorded stream with a duration of 120000. seekTo(-3000) currently passes -3000 and will pass 0. seekTo(125000) currently passes 125000 and will pass 120000. seekTo(60000) passes 60000 either way, and so does a seek to exactly 120000. The duration is held as a long while the seek takes an int, but the narrowing happens only when the int position is greater than the positive duration, so the value always fits. This relies on duration and seek position sharing a unit, which is probably so but should be checked against the player.

The class comment says calls are forwarded unchanged and that every method checks for null, so it has to mention the seek limit and speak of public methods only. Tests with a fake player should pin both bounds, an in-range target, the exact end, a zero duration, a player that is not ready with a target past the end, and a live stream receiving a negative position untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer obtained from ServiceLocator when the wrapper is constructed and forwards
- * each playback, configuration, listener and query call to it unchanged. Every method first checks
+ * each playback, configuration, listener and query call to it. Arguments are passed on unchanged,
+ * except that seekTo() keeps its target inside a recorded stream. Every public method first checks
  * the player for null. If the locator returned no player, commands do nothing, boolean queries
  * return false, numeric queries return 0 or 0L, and object queries return null. The single player
  * reference is the wrapper's only state.
@@ -189,10 +190,32 @@
         }
     }
 
+    /**
+     * Targets before the start or past the end of a recorded stream are moved to the nearest valid
+     * position. Live streams receive the position as given.
+     */
     public void seekTo(int position) {
         if (player != null) {
-            player.seekTo(position);
-        }
+            player.seekTo(limitSeekPosition(position));
+        }
+    }
+
+    /**
+     * Must only be called with a player present. The end is applied only when the player is ready
+     * and reports a positive duration; otherwise the length is treated as unknown.
+     */
+    private int limitSeekPosition(int position) {
+        if (player.isLive()) {
+            return position;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        long duration = player.isReady() ? player.getDuration() : 0L;
+        if (duration > 0 && position > duration) {
+            return (int) duration;
+        }
+        return position;
     }
 
     public void setUserAgent(String userAgent) {
